Notification rows show a date header reading "today", "yesterday" or a full formatted date. A message from two or three days ago already gets the full date, which is harder to place at a glance than a day name. Messages from earlier in the past week should show their weekday, in the user's language. The same weekday as today must never appear, since that would be ambiguous. Older messages keep the full date.

The header has three outcomes today. A message whose createTime, scaled to milliseconds, is at or after st reads as today, one in the 24 hours before st reads as yesterday, and everything else is formatted with the pattern from R.string.date_format. A message from two days ago is therefore treated exactly like one from two years ago. The gap is a missing step between yesterday and the full date, so I want one more condition in that when, after the yesterday one and before the else.

The range has to stop at six days before today. Seven would bring in the same weekday as today, and a header with today's own day name on a week-old message would mislead. The yesterday condition subtracts a fixed number of milliseconds, and I could do the same with six times that, but over six days a clock change shifts the boundary by an hour. After a 23-hour day it would land late in the evening of the seventh day back, which is precisely the day I need to keep out. Calendar is already used here for formatting, so I let it step back six calendar days from st instead. I leave the yesterday condition alone; its own hour of drift around clock changes is a separate matter, though a message that falls just outside it for that reason now gets a weekday rather than a full date.

For the text I use the EEEE pattern with Locale.getDefault(), which gives the full day name in the user's language without a new string resource in every translation. The full date goes through the same formatting steps with only a different pattern, so both share one small helper and the else branch still yields what it yields now.

Take Wednesday 12 June 2024 as today, in UTC with an English locale, so st corresponds to 1718150400 seconds. A message with createTime 1718010000, Monday at 09:00, currently gets the full date and will read "Monday". One at 1717632000, Thursday 6 June at midnight, sits exactly on the inclusive lower bound and will read "Thursday". One second earlier, 1717631999, is still Wednesday 5 June and keeps the full date. Today and yesterday are tested first, so neither can turn into a weekday.

A test should pin both sides of that lower bound, and repeat it in a zone where a clock change falls within the six days. All of this relies on st being local midnight in the default time zone, which is probably what it is but should be checked, because Calendar and SimpleDateFormat both use that zone. Callers need no change: the list model still just calls bindMessage() with no arguments, and the only difference is the header text for messages in this new range.

@@ -62,21 +62,22 @@
             when {
                 // createTime is in seconds and is scaled to milliseconds to compare with st.
                 // Anything at or after st reads "today". Anything in the 86,400,000 ms before st
-                // reads "yesterday". Anything older gets a formatted date.
+                // reads "yesterday". Anything older, back to the sixth day before today, gets its
+                // weekday name. The rest gets a formatted date.
                 st <= message.createTime * 1_000L -> {
                     binding.messageCreateTime.text = context.getString(R.string.message_today)
                 }
                 st - 24 * 3600 * 1_000L <= message.createTime * 1_000L -> {
                     binding.messageCreateTime.text = context.getString(R.string.message_yesterday)
                 }
+                weekdayRangeStart(st) <= message.createTime * 1_000L -> {
+                    binding.messageCreateTime.text = formatTime(WEEKDAY_PATTERN, message.createTime * 1_000L)
+                }
                 else -> {
-                    val time = message.createTime * 1_000L
                     // The pattern comes from a string resource, so each locale can supply its own
                     // date layout.
-                    val sdf: DateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = time
-                    binding.messageCreateTime.text = sdf.format(instance.time)
+                    binding.messageCreateTime.text =
+                        formatTime(context.getString(R.string.date_format), message.createTime * 1_000L)
                 }
             }
         }
@@ -103,7 +104,32 @@
         }
     }
 
+    /**
+     * Start of the earliest day whose header shows a weekday name. Stepping back by calendar days
+     * rather than by a fixed number of milliseconds keeps the bound on midnight across clock
+     * changes.
+     */
+    private fun weekdayRangeStart(startOfToday: Long): Long {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = startOfToday
+        instance.add(Calendar.DAY_OF_YEAR, -WEEKDAY_RANGE_DAYS)
+        return instance.timeInMillis
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        val sdf: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = time
+        return sdf.format(instance.time)
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Full weekday name in the user's language.
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        // Seven days back would repeat today's weekday, so the range stops at six.
+        private const val WEEKDAY_RANGE_DAYS = 6
     }
 }
